When no explicit camera id is given, the camera opener always hunts for a back-facing camera and otherwise falls back to camera 0. Callers that want the front camera, such as a selfie-style scanner or a device whose usable camera faces the user, have no way to say so. They would have to enumerate cameras themselves and duplicate the selection logic. Callers should be able to state which facing they prefer for automatic selection. Existing calls with a negative id must keep choosing the back camera, and the camera-0 fallback must stay.

Today `openCamera(int cameraId)` treats any negative id as a request for automatic selection. It walks the cameras from 0 upward, reads each `Camera.CameraInfo`, maps `cameraInfo.facing` through `CameraFacing.values()`, and breaks on the first one equal to `CameraFacing.BACK`. If the loop runs out, `cameraId` equals `numCameras`, so it is reset to 0 and an info line "No camera facing BACK; returning camera #0" is logged. The wanted facing is a literal inside the loop and inside the log message, so a caller has nothing to influence it with.

The fix is to make the wanted facing a parameter of the selection. I am adding a second public method, `openCamera(int cameraId, CameraFacing preferredFacing)`, which holds the whole body. The existing one-argument method stays with the same signature and simply delegates with `CameraFacing.BACK`. The program calls `CameraManager.openCamera(-1)` from the camera controller, and that call keeps compiling and keeps getting the first back camera or camera 0, exactly as now.

I considered another option. One such option is to encode the preference in the id itself, with -1 meaning back and -2 meaning front. That would overload an already subtle sign convention. It would also be invisible at call sites. A typed `CameraFacing` argument reuses the enum the method already returns inside `OpenedCamera`, and it reads clearly where it is passed.

A null preference is possible once the argument exists. I resolve it once at the top into `wantedFacing`, treating null as `CameraFacing.BACK`, so the loop and the log never see null. That keeps the two-argument method no stricter than the one-argument one. The explicit-id path is untouched. A non-negative id is still checked against `numCameras` and opened directly, and the preference is ignored there. I say so in the javadoc so nobody expects a front camera from `openCamera(0, FRONT)`.

Inside the loop, only the comparison changes, to `reportedFacing == wantedFacing`. The ordinal lookup and the comment about BACK being declared before FRONT still hold, because the mapping itself is unchanged. The fallback log now names `wantedFacing`, so a missing front camera is reported as such rather than as a missing back camera. The comment after the loop currently explains exhaustion with "one front-only camera leaves cameraId at 1". That is only true for a back preference now, so I reword it in terms of a camera that does not face the wanted way. The file header and the class javadoc both say a negative id picks the first back-facing camera, and both need to mention that the preference is configurable with back as the default.

Take a device with two cameras, 0 facing back and 1 facing front. Today `openCamera(-1)` breaks at 0 and opens camera 0, and no call can open camera 1 through auto-selection. After the change, `openCamera(-1)` still opens 0. `openCamera(-1, CameraFacing.FRONT)` skips 0, breaks at 1, opens camera 1, and returns an `OpenedCamera` with id 1 and facing FRONT.

On a device with a single back camera, `openCamera(-1, CameraFacing.FRONT)` ends the loop with `cameraId` at 1. It resets to 0 and logs "No camera facing FRONT; returning camera #0", assuming the enum prints its name as it probably does. It then opens camera 0 with facing BACK. The caller can detect the mismatch from the returned facing.

Tests should cover several cases. `openCamera(-1)` must match `openCamera(-1, CameraFacing.BACK)` in every camera layout. FRONT must be chosen when present and must fall back to 0 when absent. A null preference must behave like BACK. An explicit in-range id must ignore the preference. `numCameras == 0` and an id at or above the count must still return null before any selection happens.

@@ -1,9 +1,10 @@
 /*
  * Chooses and opens an Android hardware camera. A non-negative id is checked against the device's
- * camera count, while a negative id selects the first back-facing camera or falls back to camera
- * 0. The chosen camera's facing and orientation are read and returned with the opened Camera in an
- * OpenedCamera. No cameras, an id out of range, or a null from Camera.open all give null, while an
- * exception from Camera.open propagates.
+ * camera count, while a negative id selects the first camera facing the preferred way (back-facing
+ * unless the caller asks otherwise) or falls back to camera 0. The chosen camera's facing and
+ * orientation are read and returned with the opened Camera in an OpenedCamera. No cameras, an id
+ * out of range, or a null from Camera.open all give null, while an exception from Camera.open
+ * propagates.
  */
 package com.huawei.neteco.appclient.cloudsaas.util.qrcode.zxing.camera;
 
@@ -12,7 +13,8 @@
 import com.huawei.digitalpower.loglibrary.LogManager;
 
 /**
- * Opens a camera by id, preferring a back-facing one when no id is requested.
+ * Opens a camera by id, preferring one with the requested facing (back by default) when no id is
+ * requested.
  */
 public final class CameraManager {
 
@@ -21,7 +23,27 @@
      */
     private static final String TAG = "com.huawei.neteco.appclient.cloudsaas.util.qrcode.x.g.c";
 
+    /**
+     * Opens the requested camera, or the first back-facing camera when {@code cameraId} is negative.
+     *
+     * @param cameraId camera id to open, or a negative value to select one automatically
+     * @return the opened camera with its facing and orientation, or null if none could be opened
+     */
     public static OpenedCamera openCamera(int cameraId) {
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera, or the first camera facing {@code preferredFacing} when
+     * {@code cameraId} is negative. Camera 0 is opened if no camera faces that way. The preference
+     * is ignored for an explicit id, and a null preference is treated as {@link CameraFacing#BACK}.
+     *
+     * @param cameraId camera id to open, or a negative value to select one automatically
+     * @param preferredFacing facing to look for when selecting automatically
+     * @return the opened camera with its facing and orientation, or null if none could be opened
+     */
+    public static OpenedCamera openCamera(int cameraId, CameraFacing preferredFacing) {
+        CameraFacing wantedFacing = preferredFacing == null ? CameraFacing.BACK : preferredFacing;
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             LogManager.debug(TAG, "No cameras!");
@@ -43,15 +65,15 @@
                 // Android's CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the ordinal
                 // lookup works only while BACK stays declared before FRONT.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == wantedFacing) {
                     break;
                 }
             }
 
-            // The loop ran out without a break; e.g. one front-only camera leaves cameraId at 1,
-            // so it is reset to 0.
+            // The loop ran out without a break; e.g. a single camera that does not face the wanted
+            // way leaves cameraId at 1, so it is reset to 0.
             if (cameraId >= numCameras) {
-                LogManager.info(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                LogManager.info(TAG, "No camera facing " + wantedFacing + "; returning camera #0");
                 cameraId = 0;
             }
         }
